The search tests open only one suggestion, a player, and check that it leads to the right topic. Every other term is checked only by the name shown in the list, so a club or league that opened the wrong topic, or none, would go unnoticed. We want suggestions found in each supported way (by the start of a name, by a single letter, by a word inside the name) to be followed through to the topic they open. The tests should also settle that upper and lower case make no difference, and that the player search gives exactly one row.

The tests cover two halves of one feature: which names the provider offers for a typed text, and what happens when a row is picked. The first half is checked with several typed texts. The second half is checked with one, "mara", whose data id ends in "$$%player". All the knowledge of how a picked row becomes an intent, and how that intent reaches FollowActivity, sits inside that single test method, so nothing else can use it.

That leaves a real gap. Suppose the code that reads the search intent always gave the topic the type "player", or cut the keyword wrongly for a longer name. The "mara" test would still pass, because its type is "player" and its name is two words. The texts "Ha", "p" and "pa" each give one name in the matching test, but those rows are never opened. Their data ids probably carry other types in at least one case, and that is where such a mistake would show.

The first thing I want is the picking step in one place. openTopic takes a row, builds the ACTION_SEARCH_RESULT intent just as the test does today, with the data URI followed by the encoded data id and the extra data under EXTRA_DATA_KEY, starts TrendingActivity with it, checks that FollowActivity is the one started, and returns the FollowTopic. The component check moves along with it, so every test that opens a row gets that check, and the player test loses nothing.

I considered copying the intent building into three more test methods. The encoding of the data id is the delicate part, since the id contains "$$%" and the percent sign must not go raw into a URI. Four copies of that would invite one of them to drift from what the search box does. One helper, with the comment about encoding beside the line it explains, is the safer shape.

For the new rows I have to decide what to compare against. Writing out a literal keyword and type for each would mean asserting values that the present assertions do not establish, and they would have to be mended whenever the served terms change. The row itself already says what it stands for. So assertOpensItsOwnTopic compares the topic's name with the row's name, and the topic's keyword, "$$%" and type joined together with the row's data id. The player test keeps its literal values, so the format is still pinned by one concrete example and the others are held to agree with it.

Take "pa" as an example. Today it yields one name, matched on a word inside it, and the check ends there. With the new test the same row is opened, and the topic must carry that same name and rebuild that same data id. A topic with the right name but the wrong type passes today and fails then, because the joined text no longer equals the id. A topic with keyword and type swapped fails in the same way, since the order of the join matters.

Take "mara" as the other example. Today the test calls get(0) on the suggestions, so a second, unwanted row after the first would be ignored, and an empty result would end in an index exception that says little. The helper named only asks for exactly one row and puts the typed text into the failure message. For a correct provider the row returned is the same one, its id still ends in "$$%player", and the three assertions on keyword, name and type stay as they are. I expect no other term to match "mara", but that rests on the served terms and is the one place where the stricter check could surprise.

The letter case deserves a line of its own. The present assertions use "Ha" with a capital and "p", "pa" and "mara" in small letters, so they show indirectly that small letters find capitalised names. Nothing tries a capital where the name has a small letter. I add "ha" and "HA" next to "Ha" and expect the same single name from all three. For "HA" this rests on the provider folding both sides, which it probably does given how "mara" behaves, and a failure there would be worth knowing about.

I make the three openings separate tests and not a loop over typed texts. openTopic reads the next started activity, and depending on how Robolectric keeps that record, something left over from one opening could be read as the result of the following one. Separate methods each go through setup again, and a failure also names the way of matching that broke. The cost is a few more lines and three more runs of the term loading, which seems fair.

The new tests are named after how the row is found, by the start of a name, by one letter and by a word inside, and not after the terms. That ties them to the matching rules that the first test describes, so a reader can see why these three texts were chosen. It also keeps the terms' names out of places that would need changing if the served list did.

Two comments have to follow. The description at the top says that one row is turned into an intent, which stops being true once four are, one per test. The class comment speaks of a suggestion opening its topic's list and should now be plural. The typed texts, the literal values and the expectations that exist today all remain. What has to be confirmed by running the tests is that TrendingActivity sends every type of topic to FollowActivity; I take that to be the intended behaviour, and if some type goes elsewhere, the component check will say so plainly.

@@ -1,8 +1,8 @@
 /*
  * Registers SearchSuggestionProvider, loads the six search terms from the server with
  * ScheduleWorkerLoadSearchTerms, then queries the provider through the content resolver as the
- * search box would. The suggestion rows are checked for which names match the typed text. One row
- * is then turned into an ACTION_SEARCH_RESULT intent and given to TrendingActivity, which starts
+ * search box would. The suggestion rows are checked for which names match the typed text. Four rows,
+ * one per test, are each turned into an ACTION_SEARCH_RESULT intent and given to TrendingActivity, which starts
  * FollowActivity with a FollowTopic built from that row. Setup depends on the server returning
  * exactly six terms, or the wait in setUp times out.
  */
@@ -34,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Search suggestions over the search terms, and a suggestion opening its topic's list.
+ * Search suggestions over the search terms, and suggestions opening their topics' lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SearchTest {
@@ -77,22 +77,15 @@
         return names.toString();
     }
 
-    @Test
-    public void suggestionsMatchANamesStartOrFromTwoLettersOnAWordInside() {
-        // A typed prefix matches the start of a name. "p" alone finds only Premier League, while
-        // "pa" also matches the word Park inside Theo Park and not Premier League.
-        assertEquals("Harbor City FC;", names(suggest("Ha")));
-        assertEquals("Premier League;", names(suggest("p")));
-        assertEquals("Theo Park;", names(suggest("pa")));
-        assertEquals("", names(suggest("x")));
+    /** The one row for this typed text; more or fewer rows fail the test. */
+    private static String[] only(String typed) {
+        List<String[]> rows = suggest(typed);
+        assertEquals("rows for \"" + typed + "\"", 1, rows.size());
+        return rows.get(0);
     }
 
-    @Test
-    public void aSuggestionOpensItsTopicThroughTheSearchIntent() {
-        String[] row = suggest("mara").get(0);
-        // The data id carries the topic's keyword and type, which reach FollowActivity as the
-        // topic's fields below.
-        assertEquals("Mara_Quinn$$%player", row[1]);
+    /** Picks this row as the search box does, and returns the topic that FollowActivity is given. */
+    private static FollowTopic openTopic(String[] row) {
         // as the search box builds it: data plus the encoded data id, and the extra data
         Intent suggestion = new Intent(BaseDevice120Activity.ACTION_SEARCH_RESULT);
         // The data id is encoded before being appended to the data URI.
@@ -104,9 +97,54 @@
         TrendingActivity searchable = Robolectric.buildActivity(TrendingActivity.class, suggestion).setup().get();
         Intent results = shadowOf(searchable).getNextStartedActivity();
         assertEquals(FollowActivity.class.getName(), results.getComponent().getClassName());
-        FollowTopic topic = results.getParcelableExtra(FollowActivity.FOLLOW_TOPIC_EXTRA);
+        return results.getParcelableExtra(FollowActivity.FOLLOW_TOPIC_EXTRA);
+    }
+
+    private static void assertOpensItsOwnTopic(String typed) {
+        String[] row = only(typed);
+        FollowTopic topic = openTopic(row);
+        assertEquals(row[0], topic.getName());
+        // The data id is the keyword and the type with "$$%" between them.
+        assertEquals(row[1], topic.getKeyword() + "$$%" + topic.getType());
+    }
+
+    @Test
+    public void suggestionsMatchANamesStartOrFromTwoLettersOnAWordInside() {
+        // A typed prefix matches the start of a name. "p" alone finds only Premier League, while
+        // "pa" also matches the word Park inside Theo Park and not Premier League.
+        assertEquals("Harbor City FC;", names(suggest("Ha")));
+        // Upper and lower case make no difference to the match.
+        assertEquals("Harbor City FC;", names(suggest("ha")));
+        assertEquals("Harbor City FC;", names(suggest("HA")));
+        assertEquals("Premier League;", names(suggest("p")));
+        assertEquals("Theo Park;", names(suggest("pa")));
+        assertEquals("", names(suggest("x")));
+    }
+
+    @Test
+    public void aSuggestionOpensItsTopicThroughTheSearchIntent() {
+        String[] row = only("mara");
+        // The data id carries the topic's keyword and type, which reach FollowActivity as the
+        // topic's fields below.
+        assertEquals("Mara_Quinn$$%player", row[1]);
+        FollowTopic topic = openTopic(row);
         assertEquals("Mara_Quinn", topic.getKeyword());
         assertEquals("Mara Quinn", topic.getName());
         assertEquals("player", topic.getType());
     }
+
+    @Test
+    public void aSuggestionFoundByANamesStartOpensItsOwnTopic() {
+        assertOpensItsOwnTopic("ha");
+    }
+
+    @Test
+    public void aSuggestionFoundByOneLetterOpensItsOwnTopic() {
+        assertOpensItsOwnTopic("p");
+    }
+
+    @Test
+    public void aSuggestionFoundByAWordInsideOpensItsOwnTopic() {
+        assertOpensItsOwnTopic("pa");
+    }
 }
